When the custom colour scheme is selected, its row in the colour picker shows the same fixed title for every hue. Nothing in that title says which hue is set, so a user cannot note a colour they like or get back to it later. While custom is the selected scheme, the row's title should also show the current hue in whole degrees. Otherwise the title stays as it is.

The custom row builds its preset from `hue`, so its colours follow the chosen value, but `customTitle` is only the text of `R.string.colors_custom`. With `selectedScheme` equal to "custom" and a hue of 180, the third argument to `buildPreset` is about 163.4 and the colours match that hue, yet the title is exactly what it would be for a hue of 40. Two neighbouring hues look almost the same, so the colours alone are a poor way to return to an earlier choice. The number is already there as an `int` and simply never reaches the text.

I put the hue in the title rather than in the summary. `colors_custom_summary` is probably a sentence, and it may end with punctuation in some translations, so adding a number after it would read badly. The title is a short label, and a bracketed number sits well behind it. A new string resource with a placeholder would be the other route, but it would need every translation touched for something that is only a number and a degree sign. A small private helper, `withHue`, keeps the formatting in one spot and leaves the constructor alone, so the screen that creates this section with its five arguments keeps working as it does.

The hue appears only when `customSelected` is true. With another scheme active, the stored hue is not what the app is using, and a number beside an unselected row could suggest that it is. To make that decision I need `customSelected` before the title is settled, so its computation moves up a few lines. It is a plain comparison of `selectedScheme` with "custom" and does not involve the composer, so moving it has no effect of its own. The resource lookup through `t0.a_2.w` still runs on every pass, selected or not, and still comes before the summary lookup, so the composer receives the same calls in the same order.

Say the resource reads "Custom". With "custom" selected and a hue of 180 the title is "Custom" now and becomes "Custom (180°)"; at 0 it becomes "Custom (0°)", since zero is a real hue and gets no special treatment. With a preset id selected and the same 180, the title is "Custom" both before and after. The title goes in as a format argument and not as part of the pattern, so a translation containing a percent sign is safe. `%d` follows the default locale, so the digits should suit languages that use their own.

A test should pin the selected and unselected titles for one hue, include 0, and check that the summary and both row colours do not depend on the new text. It is also worth checking on a device that the longer title fits the row at large font sizes and that the brackets sit correctly in a right-to-left language, because the row's layout is decided elsewhere.

@@ -41,6 +41,20 @@
       this.onSchemeSelected = onSchemeSelected;
       this.hueState = hueState;
       this.context = context;
+   }
+
+   /**
+    * Appends the hue to a row title, so that "Custom" with hue 180 reads "Custom (180\u00B0)".
+    *
+    * The title is passed as an argument and never as the pattern, which keeps translations that
+    * contain a percent sign intact. The digits follow the default locale.
+    *
+    * @param title the translated title of the row
+    * @param hue the hue in whole degrees
+    * @return the title followed by the hue in brackets
+    */
+   private static String withHue(String title, int hue) {
+      return String.format("%s (%d\u00B0)", title, hue);
    }
 
    @Override
@@ -95,11 +109,15 @@
                // argument is the hue less 16.6, so hue 180 gives about 163.4.
                PhotoLabel customItem = ThemeKt.buildPreset(HueColors.hueToId(hue), R.string.colors_custom, ((float)hue) - 16.6F);
                AccentColors customColors = customItem.source;
-               String customTitle = t0.a_2.w(R.string.colors_custom, composer);
+               boolean customSelected = e9.l_2.b(selectedScheme, "custom");
+               // The title carries the hue only while "custom" is selected; with any other scheme
+               // the stored hue is not in use. The lookup itself runs on every pass, so the
+               // composer sees the same calls in both cases.
+               String customName = t0.a_2.w(R.string.colors_custom, composer);
+               String customTitle = customSelected ? withHue(customName, hue) : customName;
                String customSummary = t0.a_2.w(R.string.colors_custom_summary, composer);
                long customPrimary = (darkTheme ? customItem.secondaryColors : customItem.primaryColors).c;
                long heart = customColors.heart;
-               boolean customSelected = e9.l_2.b(selectedScheme, "custom");
                boolean changedOnScheme = composer.f(onScheme);
                boolean changedHue = composer.f(hueState);
                Object customClickHandler = composer.M();
